This base class gives the success screen a Hilt-wrapped context, and the concrete fragment wants a theme on top of it. Today the only way to get one is to override getContext. That themes only code that asks for the context. The layout inflater is built separately from the raw inflater context, so inflated views never see the theme. Subclasses need one declared theme overlay that reaches both getContext and inflated views in the same way. Fragments that declare no overlay must behave exactly as they do now, down to the same context objects being returned.

Right now `getContext` and `onGetLayoutInflater` build their contexts on two separate paths. `getContext` returns the cached `contextWrapper` that `ensureContextWrapper` makes from `super.getContext()`. `onGetLayoutInflater` takes the inflater from `super.onGetLayoutInflater`. It wraps that inflater's own context with `FragmentComponentManager.createContextWrapper(inflater, this)` and clones the inflater onto it. Nothing links the two, except that both go through the Hilt wrapper.

The success fragment already overrides `getContext` and wraps the result in a `ContextThemeWrapper` with `StyleIds.successTheme`. That override affects only callers of `getContext`. The inflater path never calls `getContext`, so views inflated from the fragment's layout get whatever theme the inflater's context carries, not the success theme. A subclass has no hook to change this except overriding `onGetLayoutInflater` itself and repeating the Hilt wrapping. That is error-prone, because dropping the Hilt wrapper would break view injection.

I want one protected hook on the base that names a style resource for the overlay, with 0 meaning none. The base applies it in both places. A resource id with a default of 0 is the cheapest form. It needs no new type, it matches how Android expresses themes, and the zero default gives a natural "off" state. I'll mark it `@StyleRes` so lint catches a layout or string id passed by mistake. That needs an import from the same `androidx.annotation` package the file already uses for `CallSuper` and `MainThread`.

One alternative is a protected `Context` transform hook that subclasses could use for anything. That is more general than the need. It also invites subclasses to return something that no longer wraps the Hilt context, which would quietly break component lookup. Another alternative is to have `onGetLayoutInflater` clone onto `getContext()` so any subclass override is honoured. That changes which context inflated views get for every fragment built on this pattern. It also ties inflation to whatever a subclass does in `getContext`, including returning null before attach. A narrow theme-id hook avoids both problems.

The order of wrapping matters. The `ContextThemeWrapper` goes outside the Hilt wrapper: its base is the `FragmentComponentManager` wrapper, not the other way round. Hilt probably finds the fragment component and the activity by walking `ContextWrapper` base contexts, so an extra layer on the outside should still let that walk reach the Hilt wrapper. The precondition in `onAttach(Activity)` still calls `findActivity(this.contextWrapper)` on the bare Hilt wrapper, so it is unaffected either way.

In `ensureContextWrapper` I compute the themed context in the same block that creates `contextWrapper`, and store it in a new field. The two are always built together and only once. `getContext` then returns that stored context instead of `contextWrapper`. With no overlay, the helper hands back its argument unchanged. The stored field therefore holds the very same object as `contextWrapper`, so identity comparisons and the get-context-fix behaviour after detach stay as they are. The null guard at the top of `getContext` is untouched. Before attach, with the flag false and a null base context, it still returns null.

For the inflater I run the freshly created Hilt wrapper through the same helper before `cloneInContext`. The helper reads the hook each time, so the inflater and `getContext` agree as long as the subclass returns a constant. I'll say in the hook's documentation that it should. The cached context reads the hook once, during attach. A value that changed later would reach inflaters but not `getContext`, and there is no good reason to support that.

Take a fragment that does not override the hook, which is the case for the success fragment as it stands. Today `getContext()` after attach returns the Hilt wrapper W, and the inflater clones onto a Hilt wrapper I around the inflater's context. With the change the hook returns 0, the helper returns its argument, `getContext()` still returns W itself, and the inflater still clones onto I. Nothing observable moves.

Now take a subclass whose hook returns some overlay style S. `getContext()` returns a `ContextThemeWrapper` whose base is W and whose theme has S applied. The layout inflater clones onto a `ContextThemeWrapper` over a new Hilt wrapper around the inflater's context, also with S. A view inflated from that layout resolves theme attributes through S, which today it cannot. `findActivity` on W still finds the same activity as before.

The existing success fragment keeps compiling and behaves the same. Its `getContext` override calls `super.getContext()`, which still returns W, and wraps it in the success theme exactly as now. It could later switch to the hook so its inflated views pick up the theme too. That is a separate decision and I won't touch that file here. If it overrode both, the success theme would be applied twice on `getContext`, which is harmless but redundant.

Besides the new field, the hook and the helper, I need the `android.view.ContextThemeWrapper` import. I also need to fix the comments that now understate what happens. The header should say that an optional overlay is applied on both paths. The `getContext` comment should say that the stored context may be the themed one. The `onGetLayoutInflater` comment should mention the overlay. The `ensureContextWrapper` comment should say that the themed context is built in the same step. The platform `ContextThemeWrapper` is enough because it only needs a base context and a theme id. It avoids pulling appcompat into a file that currently depends only on the fragment, lifecycle, annotation and Hilt libraries.

A test should check three things. With no override, `getContext()` after attach returns the same instance every time, and that instance is the Hilt wrapper the `onAttach(Activity)` check inspects. With an override, `getContext()` is a `ContextThemeWrapper` whose base is the Hilt wrapper, and a view inflated through `onGetLayoutInflater` resolves an attribute defined only in the overlay. Injection still happens exactly once across both `onAttach` overloads, whether or not an overlay is set.

@@ -4,6 +4,8 @@
  * component lazily under a lock. It then injects the concrete fragment a single time. The wrapped
  * context is what getContext and the layout inflater expose, and ViewModels come from a
  * Hilt-routed default factory. Either onAttach overload performs the same wrap-then-inject steps.
+ * A subclass may name a theme overlay; when it does, getContext and the layout inflater both apply
+ * it on top of the Hilt wrapper, so code asking for the context and inflated views see one theme.
  */
 package at.ixvalor.android.login.changetaxid;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,12 +36,20 @@
 
   private boolean contextInitialized;
 
+  /**
+   * What getContext hands out: contextWrapper itself when no overlay is set, otherwise a theme
+   * wrapper around it. Built together with contextWrapper and never on its own.
+   */
+  private Context themedContext;
+
   private void ensureContextWrapper() {
     // Wraps only once; the Hilt flag read alongside is what lets getContext keep returning this
-    // wrapper after the base context becomes null.
+    // wrapper after the base context becomes null. The themed context is derived in the same step
+    // so the two never drift apart.
     if (this.contextWrapper == null) {
       this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.themedContext = applyThemeOverlay(this.contextWrapper);
     }
   }
 
@@ -61,12 +73,12 @@
   @Override
   public Context getContext() {
     // A null base context yields null unless the stored flag is set, in which case the earlier
-    // wrapper is returned.
+    // wrapper, themed if an overlay is set, is returned.
     if (super.getContext() == null && !this.contextInitialized) {
       return null;
     }
     ensureContextWrapper();
-    return this.contextWrapper;
+    return this.themedContext;
   }
 
   @Override
@@ -89,8 +101,8 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Inflated views get a context wrapper tied to this fragment's component rather than the bare
-    // inflater context.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // inflater context, with the same theme overlay that getContext applies.
+    return inflater.cloneInContext(applyThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
   }
 
   @Override
@@ -120,6 +132,27 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Theme overlay that getContext and the layout inflater apply on top of the Hilt context
+   * wrapper. The default of 0 applies none, leaving both exactly as Hilt builds them. It is read
+   * once when the context is first wrapped and again for every layout inflater, so overrides
+   * should return a constant.
+   */
+  @StyleRes
+  protected int getThemeOverlayResId() {
+    return 0;
+  }
+
+  private Context applyThemeOverlay(Context base) {
+    // The overlay sits outside the Hilt wrapper, so unwrapping still reaches the fragment's
+    // component and activity. Without an overlay the same instance comes back unchanged.
+    int themeResId = getThemeOverlayResId();
+    if (themeResId == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeResId);
+  }
+
   ChangeTaxIdSuccessFragmentBase() {
   }
 
